The dish tests cover the two screens separately. One checks the detail page of dish 601, whose texts are already there. The other checks that a recommendation sent from the picker of business 501 is stored with the right dish and user. Nothing checks that the words a user has just sent can then be read on that dish's page, which is why people write them. Please cover that whole path for a dish picked from the list, so that a break between sending and showing is caught. Every existing check must stay as strict as it is.

The class covers the two ends of one path and leaves out the middle. The detail case opens RecommendationDetailActivity with the id "601" and treats a count of three as the loaded page. The picker case opens SelectRecommendationActivity for business 501, clicks the second dish and ends by looking at the stored text, where dishId has to be "602" and userId has to be "1". The detail page is never opened for a dish that has just received a text.

That gap matters because each case can pass while the feature is broken for the user. Suppose a sent text were stored with dishId "602" and userId "1", but the detail request for 602 came back without it. The picker case would still find both ids as expected, and the detail case, which only asks for 601, would have nothing to say. The user would send a recommendation, open the dish and not find it.

So I want a case that goes through both pages in the order a person does: pick the second dish, type some words, submit, wait until the picker finishes, then open the detail of 602 and look for those words. It should read the screen and not the store, since the stored fields already have their own checks and repeating them would prove nothing new.

Both openings are currently written inline. The detail one is three lines, and the picker one runs from the caller activity through the two-dish wait to the layout call. Copying them into a third case would leave two versions of the same set-up to keep in step. I prefer to give each page a small private helper and let the existing cases use it too. The detail helper takes the dish id, because 601 and 602 are now both needed. The picker helper needs no parameter, because business 501 is the only one used.

The alternative is to extend the existing picker case with the detail check at its end. That is shorter, but a failure there would mix two questions: whether the text was stored under the right ids, and whether the page shows it. With separate cases, a failing new case beside a passing old one points at the detail side, while both failing points at the picker or the sending.

The picker helper has to keep everything the inline version guarantees. It still goes through SelectRecommendationActivity.start with "501", still takes the intent from the caller's shadow, still waits for two items and then asserts that there are two, and still lays the list out before handing the page back. That last step matters because the click goes to child 1, and layOut is what gives rows loaded after the first layout their child views. For the existing case the sequence of calls up to the click is therefore the same as before, and likewise for 601 through the detail helper.

The choice of dish needs some care. I see no store reset in the set-up lines I am touching, so I should assume that a text sent by one case may probably still be there when another runs. If the new case sent its words on 601, the detail case could meet one more item than the three it expects, depending on the order of the tests. Sending on 602 avoids that. The new case also uses words of its own, so it cannot be satisfied by a text that the older picker case left on the same dish.

For the same reason the new case should not assert an item count for 602. That number could depend on whether the older picker case has already sent its text, and it is not what the case is about. It waits until the gathered texts of the list contain the words, then asserts that both the words and the dish name 蟹肉炒饭 are there. The gathered texts double as the assert message, so a failure says what the page held.

Take the words 锅气很足 sent on the second dish. Under the present lines no case opens 602 at all, so a page that shows only the dish name 蟹肉炒饭 goes unnoticed. Under the new lines the same page leaves the wait unsatisfied, and the assert then fails with that content as its message. If the page holds both the name and the words, the case passes. For the id "601" the detail helper builds the same intent as today, so that case sees no difference.

One thing rests on code outside this class: the detail page probably reads its texts from the same stored records that the picker's submit creates. If it did not, the new case would fail, and that would be exactly the fault it is meant to reveal. The two descriptive comments, at the top of the source and above the class, should also mention that the sent words are followed to the detail page, since otherwise they describe only half of what is checked.

@@ -1,7 +1,8 @@
 /*
  * Signs in as user 1 before each test, then drives two dish screens: the detail of dish 601,
  * checked on screen and in ApiServer's stored dish, and the dish picker of business 501, whose
- * chosen dish and typed words must arrive as a stored dish text.
+ * chosen dish and typed words must arrive as a stored dish text and then show on that dish's
+ * detail.
  */
 package com.draleren.expressnews.local.venue.recommendation;
 
@@ -37,7 +38,8 @@
 
 /**
  * Dishes: a dish's detail shows the dish and the users' texts and takes a like; a new
- * recommendation picks one of the business's dishes and sends the user's words on it.
+ * recommendation picks one of the business's dishes and sends the user's words on it, and the
+ * detail of that dish then shows them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendationTest {
@@ -65,11 +67,33 @@
         list.layout(0, 0, 1000, 5000);
     }
 
+    /** Opens the detail page of one dish; its content may still be loading on return. */
+    private static Activity openDetail(String dishId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendationDetailActivity.class);
+        intent.putExtra("id", dishId);
+        return Robolectric.buildActivity(RecommendationDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the dish picker of business 501 through its own start method, and returns it once its
+     * two dishes are loaded and laid out, ready to be clicked.
+     */
+    private static Activity openPicker() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectRecommendationActivity.start(caller, "501");
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        Activity activity = Robolectric.buildActivity(SelectRecommendationActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        layOut(list);
+        return activity;
+    }
+
     @Test
     public void dishDetailShowsTheDishAndItsTextsAndTakesALike() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendationDetailActivity.class);
-        intent.putExtra("id", "601");
-        Activity activity = Robolectric.buildActivity(RecommendationDetailActivity.class, intent).setup().get();
+        Activity activity = openDetail("601");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
 
         // A count of three marks the loaded detail; the assert after it repeats the check because
@@ -95,17 +119,8 @@
 
     @Test
     public void aRecommendationSendsTheWordsOnThePickedDish() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The picker is opened through its own start method for business 501, and its intent is
-        // taken back as for the other page.
-        SelectRecommendationActivity.start(caller, "501");
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(SelectRecommendationActivity.class, intent).setup().get();
+        Activity activity = openPicker();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-
-        Ui.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(2, list.getAdapter().getItemCount());
-        layOut(list);
         // Child 1 is the second of the two dishes; picking it fills the name input, and the text
         // sent later must carry that dish's id, 602.
         list.getChildAt(1).performClick();
@@ -123,4 +138,23 @@
         // page.
         assertEquals("1", Json.str(sent, "userId"));
     }
+
+    @Test
+    public void aSentTextShowsOnTheDetailOfThePickedDish() throws Exception {
+        // Words of this test's own, on dish 602: a text on 601 could upset the count of three that
+        // the detail test expects there.
+        String words = "锅气很足";
+        Activity picker = openPicker();
+        RecyclerView dishes = picker.findViewById(R.id.recycler_view);
+        dishes.getChildAt(1).performClick();
+        ((EditText) picker.findViewById(R.id.dish_text_input)).setText(words);
+        picker.findViewById(R.id.submit_button).performClick();
+        Ui.waitFor(picker::isFinishing);
+        assertTrue(picker.isFinishing());
+
+        RecyclerView list = openDetail("602").findViewById(R.id.recycler_view);
+        Ui.waitFor(() -> Ui.texts(list).contains(words));
+        String shown = Ui.texts(list);
+        assertTrue(shown, shown.contains("蟹肉炒饭") && shown.contains(words));
+    }
 }
